The date helpers can read a year-plus-quarter code such as 201803 into the first day of that quarter. They can also find a quarter's start and end, and map a month number to its quarter. But there is no way back from a date to that code, no way to move a date by whole quarters, and no year-aware count of the quarters between two dates. Callers that work by quarter have to redo this month arithmetic themselves. Please round out the quarter support so that dates can be turned into quarter codes, shifted by quarters and compared by quarter across year boundaries.

The quarter section of these helpers is lopsided. parseQuarterDate takes a string like 201803, splits off the first four characters as the year, and maps the suffix 02, 03 or 04 to April, July or October. Any other suffix maps to January. The result is a text such as 2018-07-01 00:00:00, parsed with the caller's pattern. getQuarterStart and getQuarterEnd go from a date to the bounds of its quarter. getQuarter takes only a 1-based month number. Nothing produces the 201803 form from a date. So any code that stores or sends a quarter key has to build it by hand from getYear and getQuarter(getMonth(date)), and it has to remember the zero padding.

Moving by quarters is missing too. plusMonths and minusMonths exist, so a quarter step is really three months. But a caller has to know that and multiply every time. Counting quarters between two dates is the weakest spot. The offset helpers in this class that exist today, getDayOffset and getWeekOfMonth, subtract DAY_OF_YEAR or WEEK_OF_YEAR numbers and ignore the year entirely. Anyone who copies that pattern for quarters gets a wrong answer as soon as the two dates fall in different years.

I want to add four things, all resting on helpers the class already has. The first is a getQuarter overload that takes a Date. The second is a pair of methods, plusQuarters and minusQuarters. The third is formatQuarterDate, the inverse of parseQuarterDate. The fourth is getQuarterOffset, which counts quarter steps with the year included. Together they make the quarter section usable in both directions.

The Date overload of getQuarter simply returns getQuarter(getMonth(date)). It sits next to getQuarterStart and getQuarterEnd, just before the private getQuarterMonth. Because getMonth already adds one to the 0-based Calendar month, the value it passes always lies between 1 and 12. So the catch-all last branch of getQuarter(int) is only reached for October to December, which is correct. The overload cannot clash with the int form for existing callers. An int, short or char argument still resolves to getQuarter(int), and a null literal can only match the Date form.

For quarter arithmetic I delegate to plusMonths and minusMonths with i * 3, rather than reimplementing Calendar.add. That keeps the clamping behaviour identical to the month helpers. For example, November 30 plus one quarter becomes February 28, or February 29 in a leap year, because Calendar.add clamps the day of month. I say that in a comment so nobody expects a quarter step to land on a quarter boundary. Anyone who wants the boundary can combine the step with getQuarterStart. Negative values work through the same multiplication, so plusQuarters(date, -1) equals minusQuarters(date, 1).

formatQuarterDate writes formatDate(date, "yyyy") followed by "0" and the quarter number. The quarter is always a single digit from 1 to 4, so the literal zero gives exactly the two-digit suffix that parseQuarterDate compares against. I use the yyyy pattern instead of concatenating getYear, because SimpleDateFormat pads the year to four digits. parseQuarterDate depends on that, since it always cuts at position four. Take 2018-08-15 as an example. Today no helper yields a code for it. With the new method it gives 201803. Feeding that to parseQuarterDate with the pattern yyyy-MM-dd HH:mm:ss gives back 2018-07-01 00:00:00, the same day getQuarterStart reports, but with the time at midnight.

One subtlety of the round trip is worth pinning down. For a first-quarter date the new method writes 201801. parseQuarterDate does not match 01 explicitly, but its else branch maps every unknown suffix to January, so the result is still correct. I keep the parser's branches as they are, since changing what unknown suffixes do could break stored keys. I only extend its Javadoc to point at the new formatter.

getQuarterOffset turns each date into a running quarter index, year times four plus quarter, and subtracts the two. For 2017-11-20 and 2018-02-03 that is 2018 * 4 + 1 minus 2017 * 4 + 4, which is 8073 - 8072 = 1. The year-blind approach of getDayOffset would compare quarter 1 with quarter 4 and report -3. Two dates in the same quarter give 0, and an end before the start gives a negative count, just as getDayOffset returns a negative difference. I considered fixing getDayOffset and getWeekOfMonth the same way. But their current results are what existing callers get today, so changing them would be a separate and riskier decision. The new method sits at the end of the class beside getDayOffset, so the two offset styles can be compared directly.

All new methods build on getCalendar through getMonth, getYear, plusMonths and minusMonths. SimpleDateFormat also uses the default zone, so the year written by formatQuarterDate and the year counted by getQuarterOffset agree with every other helper here. A date near midnight at a year end is therefore classified consistently across the class. Null dates behave as in the surrounding helpers: setTime or format throws. I add no guards, to stay in line with the rest of the file.

I also update the class comment at the top, which describes what the quarter helpers do. It currently says only that they map 1-based months through getQuarterMonth. I extend that sentence so it also mentions shifting by quarters, counting across years and writing the code that parseQuarterDate reads. I want the summary to stay true. No imports are needed, because everything uses Date, Calendar and SimpleDateFormat, which are already imported. No existing signature or result changes.

A test should pin down several cases. It should check the round trip of formatQuarterDate through parseQuarterDate for one date in each quarter, including a January date that relies on the else branch. It should check that plusQuarters on November 30 lands on the last day of February, and that minusQuarters undoes a step on an ordinary mid-month date. getQuarterOffset needs the cross-year case of 1 shown above, a same-quarter case of 0 and a reversed pair giving -1. The Date form of getQuarter should give 4 for December and 1 for January.

@@ -3,8 +3,9 @@
  * SimpleDateFormat made on each call. Most methods copy the given Date into a new Calendar, shift
  * or set fields, and return a new Date. The week-start and week-end helpers use Monday-to-Sunday
  * weeks through getMondayOffset, while getWeekOfMonth counts Sunday-first weeks. The quarter
- * helpers map 1-based months through getQuarterMonth. parseDate and compareDateStrings catch parse
- * failures and return null or 0 instead of throwing.
+ * helpers map 1-based months through getQuarterMonth. They can also shift dates by whole
+ * quarters, count quarters across years and write the yyyyQQ code that parseQuarterDate reads.
+ * parseDate and compareDateStrings catch parse failures and return null or 0 instead of throwing.
  */
 package com.dornemex.neighbour.utils;
 
@@ -395,6 +396,18 @@
 		return c.getTime();
 	}
 
+	/**
+	 * 取得指定日期所在的季度(1-4)
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static int getQuarter(Date date) {
+		// getMonth already returns 1 to 12, so only October to December reach the last branch of
+		// getQuarter(int), e.g. any day in August gives 3.
+		return getQuarter(getMonth(date));
+	}
+
 	private static int getQuarterMonth(int mouth, boolean start) {
 		int quarterMouth[] = new int[] { 1, 4, 7, 10 };
 		if (!start) {
@@ -438,6 +451,29 @@
 		c.setTime(date);
 		c.add(Calendar.MONTH, i);
 		return c.getTime();
+	}
+	/**
+	 * 减少季度运算
+	 * 
+	 * @param date
+	 * @param i
+	 * @return
+	 */
+	public static Date minusQuarters(Date date, int i) {
+		return minusMonths(date, i * 3);
+	}
+	/**
+	 * 增加季度运算
+	 * 
+	 * @param date
+	 * @param i
+	 * @return
+	 */
+	public static Date plusQuarters(Date date, int i) {
+		// A quarter is three calendar months, so the day is clamped the same way as in
+		// plusMonths, e.g. November 30 plus one quarter gives February 28 or 29. The result is
+		// not moved to a quarter boundary; use getQuarterStart for that.
+		return plusMonths(date, i * 3);
 	}
 	/**
 	 * 计算两个日期之间相差的周数(含首尾所在周)
@@ -481,7 +517,8 @@
 		return c.getTime();
 	}
 	/**
-	 * 将 '201801' 格式(年份+季度)解析为该季度的第一天
+	 * 将 '201801' 格式(年份+季度)解析为该季度的第一天,
+	 * 与 formatQuarterDate 互为逆运算
 	 * @param monthyear
 	 * @param pattern
 	 * @return
@@ -505,6 +542,19 @@
 		return parseDate(preffix+suffix,pattern);
 	}
 	/**
+	 * 将日期格式化为 '201801' 格式(年份+季度), 可由 parseQuarterDate 解析
+	 * @param date
+	 * @return
+	 */
+	public static String formatQuarterDate(Date date){
+		// Writes the four-digit year and the quarter as two digits, e.g. 2018-08-15 gives 201803,
+		// which parseQuarterDate turns back into 2018-07-01 00:00:00. The quarter is always 1 to
+		// 4, so a leading 0 gives the two-digit suffix. A first-quarter code such as 201801 is
+		// read back through the January branch of parseQuarterDate.
+		int quarter=getQuarter(date);
+		return formatDate(date,"yyyy")+"0"+quarter;
+	}
+	/**
 	 * 获取两个日期的相差的天数
 	 * @param start
 	 * @param end
@@ -521,4 +571,18 @@
 		int endDay2Year= instance.get(Calendar.DAY_OF_YEAR);
 		return endDay2Year-startDay2Year;
 	}
+	/**
+	 * 获取两个日期所在季度相差的季度数(考虑年份)
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static int getQuarterOffset(Date start,Date end){
+		// Unlike getDayOffset, the year is part of the count: each date becomes year * 4 +
+		// quarter. For example, 2017-11-20 to 2018-02-03 gives 8073 - 8072 = 1. Dates in the
+		// same quarter give 0, and an end before the start gives a negative count.
+		int startIndex=getYear(start)*4+getQuarter(start);
+		int endIndex=getYear(end)*4+getQuarter(end);
+		return endIndex-startIndex;
+	}
 }
